The client row writes its two "not cumulative" flags (cashback and points) with two copies of the same if/else that turns a count into "SIM" or "NÃO". If the wording or the threshold ever changes, both copies have to be edited by hand and can drift apart. The rule should live in one place so both flags always follow it, with the visible text unchanged.

Inside the cashback panel of getView, the adapter fills valorTotalCashbackNaoAcumCliente from cliente.qtd_cashback_nao_acumulativo and valorPontosNaoAcumCliente from cliente.qtd_pontos_nao_acumulativo. Each uses its own four-line if/else: above zero sets "SIM", anything else sets "NÃO". The comment above them already says the points flag "follows the same rule", so the rule is clearly meant to be shared. Yet it is written out twice, with the string literals repeated in both branches. The comparison, the threshold and the accented "NÃO" could easily be changed in one copy and not the other.

I want one small private static method in the adapter that takes the TextView and the count and applies the rule. getView then makes two one-line calls. A ternary inside each setText call would shorten the code, but it would still repeat the comparison and both literals per flag, which is exactly the duplication I'm trying to remove. A shared helper is the smallest step that keeps a single source for the rule. It is static because it touches no adapter state. I'm keeping it next to getView rather than in FuncoesGlobal, because the "SIM"/"NÃO" wording belongs to this row's presentation and not to the global helpers.

The parameter type needs care. The fields are compared with "> 0" today, so they are almost certainly primitive numbers, probably int. I'm declaring the parameter as double so the call compiles whether the fields are int, long, float or double. Widening never changes the sign, so "> 0" gives the same answer as before. If a field is a boxed Integer, method invocation unboxes and then widens, so that case still works too. The comparison stays strict: zero and negatives still produce "NÃO".

Nothing else in getView moves. The try around the panel still catches a layout that lacks these labels, because the calls stay inside it. The calls keep their order: the cashback flag is set first, then the points flag. Callers in CaixaActivity construct the adapter exactly as before, and the constructor and fields are untouched. I'm rewording the comment above the calls so it stays true now that the second block is gone, and I'm moving the rule's description onto the helper's Javadoc.

Some examples of the same result before and after:
- qtd_cashback_nao_acumulativo of 3 and qtd_pontos_nao_acumulativo of 0 show "SIM" and "NÃO".
- qtd_cashback_nao_acumulativo of 0 and qtd_pontos_nao_acumulativo of -1 show "NÃO" for both.

A test that binds rows with counts of -1, 0 and 1 for each field should pin the output to "NÃO", "NÃO" and "SIM". That guards the strict boundary at zero.

@@ -92,17 +92,9 @@
                     // "R$" symbol is then removed so the figure reads as a plain quantity.
                     valorSaldoPontosCliente.setText (CurrencyFormat.format (cliente.saldo_cashback_pontos).replace ("R$", ""));
 
-                    // Any count above zero reads "SIM", and zero or a negative count reads "NÃO".
-                    // The points flag below follows the same rule.
-                    if (cliente.qtd_cashback_nao_acumulativo > 0)
-                    { valorTotalCashbackNaoAcumCliente.setText ("SIM"); }
-                    else
-                    { valorTotalCashbackNaoAcumCliente.setText ("NÃO"); }
-
-                    if (cliente.qtd_pontos_nao_acumulativo > 0)
-                    { valorPontosNaoAcumCliente.setText ("SIM"); }
-                    else
-                    { valorPontosNaoAcumCliente.setText ("NÃO"); }
+                    // Both the cashback flag and the points flag use the same "SIM" / "NÃO" rule.
+                    definirTextoSimNao (valorTotalCashbackNaoAcumCliente, cliente.qtd_cashback_nao_acumulativo);
+                    definirTextoSimNao (valorPontosNaoAcumCliente, cliente.qtd_pontos_nao_acumulativo);
                 }
                 else
                 { areaInfoCashback.setVisibility (View.GONE); }
@@ -151,4 +143,16 @@
 
         return convertView;
     }
+
+    /**
+     * Any count above zero reads "SIM", and zero or a negative count reads "NÃO", so every flag
+     * of the cashback and points panel follows the same rule.
+     */
+    private static void definirTextoSimNao (TextView label, double quantidade)
+    {
+        if (quantidade > 0)
+        { label.setText ("SIM"); }
+        else
+        { label.setText ("NÃO"); }
+    }
 }
